With animations on, the tests only check a fade-out that ends in GONE and the skip rule of show. Nothing checks an animated hide that should end INVISIBLE, or that hide leaves an already hidden view alone. Both need coverage on the animated path.

The animated test hides a visible view with the third argument true and checks it ends GONE at alpha 0. It then shows the view again and confirms that show skips a view that is already visible. The other two hide behaviours are tested only with animations off: false as the third argument giving INVISIBLE, and only-if-visible leaving a hidden view untouched. With animations on, the final visibility is set only when the fade ends, which is probably a separate code path from the immediate one. A mix-up there, such as always ending in GONE or fading a view that is already hidden, would pass today.

I'm adding a separate test method instead of extending the existing animated one. That test already runs a full hide, show and skip sequence, and its name describes that sequence. A new method can start from a fresh VISIBLE view and keeps each scenario readable. It reuses the same helpers and the same 300 ms and 400 ms looper waits the file already uses, so timing assumptions stay consistent.

The first case is hide(view, true, false) with animations on. Right after the call the view must still be VISIBLE, because the fade is running. After idling 300 ms it must be INVISIBLE, not GONE, with alpha 0. The second case calls hide(view, true, true) on that now INVISIBLE view after setting its alpha to 0.5 by hand. Under only-if-visible nothing should run. After a 400 ms wait, longer than a fade, the view stays INVISIBLE at alpha 0.5. If the check were ignored, the fade would drive alpha to 0 and the end listener would switch the view to GONE. Both assertions would catch that. The 0.5 alpha trick mirrors how the existing test proves show skipped its animation.

The header comment describes the animated checks only in general terms. I'm extending it to mention the INVISIBLE end state and the skipped calls. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric test of FadeVisibilityAnimator built on a real PreferencesImpl whose animation
  * setting each test writes first. With animations off, hide and show change visibility
  * immediately. With them on, the test advances the main looper past the fade and checks the final
- * visibility and alpha.
+ * visibility and alpha, for fades ending in GONE or INVISIBLE, and checks that the only-if flags
+ * leave views already in the target state unanimated.
  */
 package animation;
 
@@ -94,4 +95,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0.5f, view.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void withAnimationsOnHideCanEndInvisibleAndSkipsHiddenViews() {
+        FadeVisibilityAnimator animator = animator(true);
+        View view = view(View.VISIBLE);
+        // false as the third argument makes the fade-out end in INVISIBLE rather than GONE.
+        animator.hide(view, true, false);
+        assertEquals(View.VISIBLE, view.getVisibility()); // still fading out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(0f, view.getAlpha(), 0.001f);
+
+        // only-if-visible: a hidden view is neither faded nor switched to GONE
+        view.setAlpha(0.5f);
+        animator.hide(view, true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
+    }
 }
